Bitmaps that sprite creation decodes into animation params are held for as long as those params live, and the resource loader gives no way to let them go. The params tables look like they are shared for the whole game, so every screen's sheets stay in memory once used. I want the loader to be able to release the bitmaps it loaded, for one params entry, for an array of them as sprite lists are built, or for everything at once. A later sprite request for released params should load the bitmap again. Bitmaps loaded elsewhere must be left alone.

Today MakeSprite checks `!ap.IsDynamicRes && ap.dBitmap == null` and, if both hold, calls LoadBitmap and stores the result in `ap.dBitmap`. That write-back is deliberate: the header comment says later sprites built from the same params reuse it. The catch is that nothing ever undoes it. Once a params entry has been turned into a sprite, its decoded bitmap stays referenced by the params object for good. The params come from tables such as `GameConst.apList`, which is probably a static array, so those bitmaps live as long as the process.

The decode options set `inPurgeable` and `inInputShareable`. That lets older platforms drop pixel memory on their own, but newer ones ignore those flags. So on a current device the only way to free a sheet is to recycle it and drop the reference. The loader is the part that did the allocating, so it is the natural place to offer that.

The tempting shortcut is a method that recycles `ap.dBitmap` for whatever params it is handed. That is unsafe. Params flagged `IsDynamicRes` get their bitmap from somewhere else, and a caller could pass any params entry. Another `GameResources` instance may also have filled the same shared entry: the activity makes one and a test makes its own. So I want the loader to remember exactly which params it filled. I keep an `ArrayList<AnimationParams>` field, initialised where it is declared, so the constructor stays as it is. MakeSprite adds the params to it right after a successful load. A null result is not recorded, so a failed load is never mistaken for something to recycle. The list uses `contains` before adding, which guards against params whose `dBitmap` was cleared from outside and then loaded again here.

Releasing one entry goes through `ReleaseBitmap(AnimationParams)`. It removes the params from the list; if they were not there, it returns false and touches nothing. If they were, a private helper takes `ap.dBitmap`, sets the field to null, and recycles the bitmap unless it is already recycled. The method then returns true. Because `dBitmap` is null afterwards, the existing condition in MakeSprite loads the resource again on the next request. No extra "reload" path is needed, and the reuse rule in the header comment keeps holding between releases.

MakeSprites already works on a whole `AnimationParams[]` for a screen. A matching `ReleaseBitmaps(AnimationParams[])` lets a caller free the same array it built from, and it returns how many bitmaps were actually released. A no-argument `ReleaseBitmaps()` frees everything this loader has filled and returns the count. It walks the list, releases each entry and then clears the list, so nothing is removed while the loop is still iterating. A small `LoadedBitmapCount()` reports how many params currently hold a bitmap from this loader. That lets a screen or a test check the bookkeeping without poking at the params.

LoadBitmap stays untracked. Its result goes straight back to the caller and never into any params. The background class, for one, calls it directly for its own bitmap besides building a sprite from the same params, so that bitmap is its own to manage. I state this in the comment above LoadBitmap so nobody expects `ReleaseBitmaps()` to cover it. I also mention the remembering in MakeSprite's doc comment and in the class header, since that comment describes how the write-back works.

There is a real hazard that I document instead of hiding. Sprites are constructed with the bitmap `b`, so a sprite built before a release still points at the recycled bitmap. Drawing it afterwards would fail. The release methods are for when a screen is done with its sprites, and the doc comment says so. Tracking sprites per bitmap to prevent this would drag sprite lifetimes into the loader, which is more than this feature needs.

Another edge case: once the loader has filled a params entry, it treats `ap.dBitmap` as its own until release. If some other code swaps in a different bitmap meanwhile, release would recycle that one. That seems acceptable, because the non-dynamic path is the only writer visible here, and dynamic params are never recorded in the first place. Passing null to `ReleaseBitmap` simply returns false, since there is nothing to release.

As an example, take the explode params used by the activity with scales 1 and 1.2. With the present lines, the first MakeSprite decodes the resource into `apList[RES_EXPLODE].dBitmap`, and that bitmap is never freed. With the new lines, the same call decodes it and records the params, so `LoadedBitmapCount()` is 1. `ReleaseBitmaps()` then returns 1, recycles the bitmap, leaves `dBitmap` null and the count at 0. A following MakeSprite decodes it afresh and the count is 1 again.

Second example: an enemy built twice from one params entry, first with `mZoom` and then from `apList[papidx]` being the same entry. Only the first call loads, so only one entry is recorded. `ReleaseBitmap` on that params returns true once and false on a repeat call. For a params entry marked `IsDynamicRes`, MakeSprite never loads and never records it, so `ReleaseBitmap` returns false and its bitmap survives.

Nothing existing changes behaviour. MakeSprite still returns the same sprite with the same sizes and scalers, MakeSprites still clears and refills in array order at scale 1, and LoadBitmap still returns null without a context. Tests should pin down a few things: the count after MakeSprite and after release, that `dBitmap` is null and the old bitmap `isRecycled()` after release, and that a second MakeSprite reloads. They should also cover a false return for params not loaded by this instance, and that a bitmap from LoadBitmap survives `ReleaseBitmaps()`.

@@ -3,7 +3,9 @@
  * AnimationParams into Sprite objects sized for the screen through the GameConst scale factors.
  * MakeSprite loads the bitmap on first use and stores it back into the AnimationParams, so later
  * sprites built from the same params reuse it. MakeSprites rebuilds a whole list from an array of
- * params.
+ * params. Bitmaps that MakeSprite loads are remembered, so ReleaseBitmap and ReleaseBitmaps can
+ * recycle them and clear them from their params once a screen no longer draws them; the next
+ * MakeSprite with those params loads the bitmap again.
  */
 package com.fenterix.resources;
 
@@ -25,6 +27,8 @@
     public static final Bitmap.Config FAST_BITMAP_CONFIG = Bitmap.Config.RGB_565;
     public static final Bitmap.Config OPT_BITMAP_CONFIG = Bitmap.Config.ALPHA_8;
     private Context context;
+    // Params whose dBitmap was loaded by MakeSprite and has not been released yet.
+    private final ArrayList<AnimationParams> mLoadedParams = new ArrayList<AnimationParams>();
 
     public GameResources(Context c) {
         context = c;
@@ -41,7 +45,8 @@
     public Bitmap LoadBitmap(int rid) {
         Bitmap bitmap = null;
         // Returns null when no Context was given; the stream is closed in finally even if decoding
-        // throws, and a failure to close is ignored.
+        // throws, and a failure to close is ignored. The bitmap returned here belongs to the caller
+        // and is not remembered for ReleaseBitmaps.
         if (context == null) return null;
         InputStream mIs = context.getResources().openRawResource(rid);
         try {
@@ -60,13 +65,18 @@
     /**
      * When mSpriteWidth is 0 and there is at most one frame, the params are treated as a single
      * bitmap using the bitmap's own size; otherwise they are a sheet of frames sized mSpriteWidth
-     * by mSpriteHeight.
+     * by mSpriteHeight. A bitmap loaded here is remembered until ReleaseBitmap or ReleaseBitmaps
+     * recycles it.
      */
     public Sprite MakeSprite(float scalx, float scaly, AnimationParams ap) {
         Sprite sp;
         Bitmap b;
 
-        if (!ap.IsDynamicRes && ap.dBitmap == null) ap.dBitmap = LoadBitmap(ap.rid);
+        if (!ap.IsDynamicRes && ap.dBitmap == null) {
+            ap.dBitmap = LoadBitmap(ap.rid);
+            // Remember the params so their bitmap can be released later; a failed load is not kept.
+            if (ap.dBitmap != null && !mLoadedParams.contains(ap)) mLoadedParams.add(ap);
+        }
 
         b = ap.dBitmap;
         //BITMAP
@@ -121,4 +131,48 @@
             sprites.add(MakeSprite(1, 1,ap[i]));
     }
 
+    /**
+     * Recycles the bitmap that MakeSprite loaded into ap and clears ap.dBitmap, so the next
+     * MakeSprite with ap loads it again. Params this object did not load, including dynamic ones,
+     * are left alone. Sprites already built from ap still point at the recycled bitmap, so call
+     * this only once they are no longer drawn. Returns true when a bitmap was released.
+     */
+    public boolean ReleaseBitmap(AnimationParams ap) {
+        if (ap == null || !mLoadedParams.remove(ap)) return false;
+        releaseLoaded(ap);
+        return true;
+    }
+
+    /**
+     * Releases the bitmaps of the given params, as MakeSprites takes them, and returns how many
+     * were released.
+     */
+    public int ReleaseBitmaps(AnimationParams[] ap) {
+        int count = 0;
+        for (int i=0;i <ap.length;i++)
+            if (ReleaseBitmap(ap[i])) count++;
+        return count;
+    }
+
+    /**
+     * Releases every bitmap MakeSprite has loaded and not yet released, and returns how many.
+     */
+    public int ReleaseBitmaps() {
+        int count = mLoadedParams.size();
+        for (int i=0;i <mLoadedParams.size();i++)
+            releaseLoaded(mLoadedParams.get(i));
+        mLoadedParams.clear();
+        return count;
+    }
+
+    public int LoadedBitmapCount() {
+        return mLoadedParams.size();
+    }
+
+    private void releaseLoaded(AnimationParams ap) {
+        Bitmap b = ap.dBitmap;
+        ap.dBitmap = null;
+        if (b != null && !b.isRecycled()) b.recycle();
+    }
+
 } //eof
